The account logout content repeats its low-level composer handling by hand. The padded card body spells out the whole layout node opening sequence twice, once for the column and once for the row, and the skip test appears in two opposite forms in the icon button and card branches. A slip in one copy would unbalance or corrupt the composition and be hard to spot. We want each of these steps stated in one place, so the branches read as layout. What is drawn, the order of composer calls, the skipping behaviour and the public constructors and fields must stay the same.

I start from what the card branch does today. It computes a measure policy, captures the compound key hash, the composition locals and the materialized modifier, starts a reusable node, creates or reuses it, and then writes the measure policy, locals, key hash and modifier into it. It does this for the column, and then does exactly the same for the row, with only the names of the locals changed.

The problem is not a wrong result. I compare the two sequences step by step and they agree. The problem is that this is a protocol rather than layout, and a protocol written out twice only stays right as long as both copies are maintained together. If someone adjusts the key hash condition for the column and misses the row, nothing in the code points at the difference, and the actual layout is hard to find among the bookkeeping.

The skip test has the same weakness in a smaller form. The icon button branch asks whether the low two bits differ from 2 or the composer is not skipping, and draws in that case. The card branch asks whether the bits equal 2 and the composer is skipping, and skips in that case. These are exact negations of each other, but a reader has to apply De Morgan to see it.

I therefore want three small private static methods in this class. One answers whether the group may be skipped, one opens a layout node, and one reads the theme colors, since the same cast and consume expression stands at both the icon tint and the description text. Being private and static, they add nothing to what other files can reach and do not depend on the instance.

The alternative that the switch itself suggests is one method per variant. I decide against it as the first step. It would move the card body elsewhere with both copies of the opening sequence still inside it, so the real duplication would survive under a new name. Once the node opening is a single call, the card branch is short enough to stay where it is.

Another option is a helper that also takes the children as a callback and closes the node itself, which would make the pairing automatic. That means allocating a lambda or another function object for each container, and it hides the nesting behind extra indirection. With only two containers, an explicit open call and an explicit `endNode` are easier to follow, so I keep the closing calls in the branch and state the pairing rule in the helper's comment and in the header comment.

Order matters more than anything else here, because the composer is positional. The measure policy is an argument of the opening call, so it is still obtained before the key hash is read. Inside the helper I keep the sequence: hash, locals, materialized modifier, start, create or use, policy, locals, hash, modifier. The row is still opened after the column's modifier has been written, so its hash and locals are read inside the column, as they are now.

For the key hash, take a hash of 42. While inserting, the present condition is true at its first operand, so `rememberedValue` is never called and the hash is written. On a reuse with a remembered 42 it is false and nothing is written, and with a remembered 41 the hash is written. The new method keeps the same operands in the same order with the same short circuit, so all three cases come out alike for both containers.

For the skip test, take flags of 2 with a composer that reports skipping. The present icon branch evaluates 2 & 3 as 2, so its first operand is false, the second is false as well, and it falls to the else part, which calls `skipToGroupEnd`. The new test is true and calls `skipToGroupEnd` directly. With flags of 3 the present condition is true immediately and the button is drawn, while the new test is false and reaches the same drawing code.

There are two further edge cases. Flags of 6 also have low bits equal to 2, so they must go on asking the composer, and they do because the mask is unchanged. Flags of 2 with a composer that is not skipping must draw, and the new test is false there. When the low bits are not 2, `getSkipping` is not consulted, neither in the present two forms nor in the new one.

I pass the raw second argument to the skip helper instead of an unboxed int. The cast and unboxing then stand in one place as well, and they still happen after the composer cast at the top of each branch. A wrong argument type would therefore fail at the same point in the order as it does today.

For the colors, each use must keep its own consume call at the same argument position. It would be tempting to read the colors once at the top of the card and reuse the object, but that would change how many reads happen and where. The small method only wraps the expression, so the accent read still comes before the icon's size modifier is built, and the secondary text read still happens after the row is closed.

Some comments have to move with the code. The explanation of why the hash, locals and modifier are captured early belongs next to that capture, and so do the notes on creating versus reusing the node and on avoiding a redundant hash write. The header comment currently says that each `startReusableNode` needs its `endNode`. In the card branch the visible partner becomes the opening call, so I reword it and the closing note on the column to match.

A useful test would drive variant 1 with a recording composer and pin the sequence: two starts and two ends, the row's start after the column's modifier write, and the key hash written only on insertion or on a mismatch. For variants 0 and 1 it should also check flags 2, 3 and 6 with skipping on and off, expecting `skipToGroupEnd` only for 2 and 6 with skipping on. The constructors and the delegating default branch need nothing new, because I leave them alone.

@@ -3,9 +3,9 @@
  * callback. Variant 0 draws an icon button that calls `onBack`, using the shared icon content.
  * Variant 1 builds a padded column: a row holding a tinted icon, a spacer and a title, then a
  * description text, then a full-width logout button wired to `onBack`. Any other variant delegates
- * to `Strings.accountActionsCard` with `onBack`. Variant 1 creates its nodes by hand, so each
- * `startReusableNode` must be paired with an `endNode` in the same order: the row closes before
- * the column.
+ * to `Strings.accountActionsCard` with `onBack`. Variant 1 opens its nodes through
+ * `openLayoutNode`, which leaves them open, so each call must be paired with an `endNode` once the
+ * children are emitted: the row closes before the column.
  */
 package unnamed;
 
@@ -56,25 +56,31 @@
         this.onBack = function0;
     }
 
+    /**
+     * The group is skipped only when the low two flag bits equal 2 and the composer reports it may
+     * skip; any other combination draws the content again.
+     */
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Integer) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
-                // The group is skipped only when the low two flag bits equal 2 and the composer
-                // reports it may skip; any other combination redraws the button.
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (canSkip(composer, obj2)) {
+                    composer.skipToGroupEnd();
+                } else {
                     ComposableLambdaImpl iconContent = AccountSingletons.iconContent;
                     // The null and false arguments are left for the callee to fill in. Only the
                     // click handler and the shared icon content are supplied.
                     Strings.iconButton(this.onBack, null, false, null, null, null, iconContent, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
+                if (canSkip(composer2, obj2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     Modifier modifierCompanion = ModifierCompanion.INSTANCE;
@@ -82,59 +88,18 @@
                     // Vertical layout with 14-unit spacing between children, aligned to the start
                     // edge.
                     MeasurePolicy measurePolicyB = ColumnLayouts.measurePolicy(new SpacedArrangement(14.0F), Alignments.START, composer2, 6);
-                    // Key hash, composition locals and the materialized modifier are captured
-                    // before the node is started, because they are written into that node right
-                    // after it is created or reused.
-                    int iHashCodeO = composer2.getCompoundKeyHash();
-                    CompositionLocalMap localValuesMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier modifierS0 = ModifierMaterializer.materialize(composer2, modifierJ);
-                    NodeConstructor nodeConstructor = ComposeNodeFns.CONSTRUCTOR;
-                    // On first composition a new layout node is created; on recomposition the
-                    // existing node at this position is reused instead.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeNodeFns.SET_MEASURE_POLICY;
-                    BaseNode.set(composer2, setMeasurePolicy, measurePolicyB);
-                    NodeSetter setLocals = ComposeNodeFns.SET_LOCALS;
-                    BaseNode.set(composer2, setLocals, localValuesMap);
-                    NodeSetter setKeyHash = ComposeNodeFns.SET_KEY_HASH;
-                    // The key hash is written only when inserting or when the remembered hash
-                    // differs, which avoids a redundant write on every recomposition.
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(iHashCodeO))) {
-                        CommonUtils2.setIndexedMark(iHashCodeO, composer2, iHashCodeO, setKeyHash);
-                    }
-                    NodeSetter setModifier = ComposeNodeFns.SET_MODIFIER;
-                    BaseNode.set(composer2, setModifier, modifierS0);
+                    openLayoutNode(composer2, measurePolicyB, modifierJ);
                     Alignment.Vertical centerVertically = Alignments.CENTER_VERTICALLY;
                     // Nested row with its children centered vertically; its node is opened inside
                     // the column and must be closed before the column's other children are
                     // emitted.
                     MeasurePolicy rowPolicy = RowLayouts.measurePolicy(Arrangements.START, centerVertically, composer2, 48);
-                    int rowKeyHash = composer2.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composer2.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ModifierMaterializer.materialize(composer2, modifierCompanion);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    BaseNode.set(composer2, setMeasurePolicy, rowPolicy);
-                    BaseNode.set(composer2, setLocals, rowLocals);
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        CommonUtils2.setIndexedMark(rowKeyHash, composer2, rowKeyHash, setKeyHash);
-                    }
-                    BaseNode.set(composer2, setModifier, rowModifier);
+                    openLayoutNode(composer2, rowPolicy, modifierCompanion);
                     ImageVector vector2 = LayoutHelpers.accountIcon();
                     SfSymbolIcon symbol = SfSymbolIcon.PersonBadgeXmark;
-                    ProvidableCompositionLocal colorsKey = ThemeLocals.COLORS;
                     // Icon tint is read from the theme's colors composition local, so a change of
                     // theme recomposes this icon.
-                    IconButtons.symbolIcon(vector2, symbol, ((AppColors) composer2.consume(colorsKey)).accent, androidx.compose.foundation.layout.d.m(modifierCompanion, 18.0F), composer2, 3120);
+                    IconButtons.symbolIcon(vector2, symbol, themeColors(composer2).accent, androidx.compose.foundation.layout.d.m(modifierCompanion, 18.0F), composer2, 3120);
                     LayoutHelpers.spacer(composer2, androidx.compose.foundation.layout.d.q(modifierCompanion, 8.0F));
                     StatusText.text("账号操作", null, 0L, CommonUtils.packIntFloat(17), FontWeights.DEMI, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 199686, 0, 131030);
                     // Closes the row. The description text and button that follow therefore become
@@ -142,12 +107,12 @@
                     composer2.endNode();
                     // Description text uses the theme's secondary text color. It is emitted after
                     // the row closes, so it sits below the icon-and-title header.
-                    StatusText.text("退出后会清除本机登录凭证并返回登录页。", null, ((AppColors) composer2.consume(colorsKey)).secondaryText, CommonUtils.packIntFloat(13), null, null, 0L, null, CommonUtils.packIntFloat(19), 0, false, 0, 0, null, null, composer2, 3078, 6, 130034);
+                    StatusText.text("退出后会清除本机登录凭证并返回登录页。", null, themeColors(composer2).secondaryText, CommonUtils.packIntFloat(13), null, null, 0L, null, CommonUtils.packIntFloat(19), 0, false, 0, 0, null, null, composer2, 3078, 6, 130034);
                     Modifier fillWidth = androidx.compose.foundation.layout.d.e(modifierCompanion, 1.0F);
                     ComposableLambdaImpl buttonContent = LogoutSingletons.buttonContent;
                     // Full-width button whose action is `onBack`.
                     Strings.logoutButton(this.onBack, fillWidth, composer2, 432);
-                    // Closes the outer column node opened above.
+                    // Closes the column, the first node opened with `openLayoutNode` above.
                     composer2.endNode();
                 }
                 return Unit.INSTANCE;
@@ -160,4 +125,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts a layout node and writes its measure policy, locals, key hash and modifier. The node
+     * is left open: the caller emits the children and then calls `endNode`.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Key hash, composition locals and the materialized modifier are captured before the node
+        // is started, because they are written into that node right after it is created or reused.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        // On first composition a new layout node is created; on recomposition the existing node at
+        // this position is reused instead.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeFns.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        BaseNode.set(composer, ComposeNodeFns.SET_MEASURE_POLICY, measurePolicy);
+        BaseNode.set(composer, ComposeNodeFns.SET_LOCALS, locals);
+        // The key hash is written only when inserting or when the remembered hash differs, which
+        // avoids a redundant write on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            CommonUtils2.setIndexedMark(keyHash, composer, keyHash, ComposeNodeFns.SET_KEY_HASH);
+        }
+        BaseNode.set(composer, ComposeNodeFns.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Reads the theme's colors at the current position in the composition.
+     */
+    private static AppColors themeColors(Composer composer) {
+        ProvidableCompositionLocal colorsKey = ThemeLocals.COLORS;
+        return (AppColors) composer.consume(colorsKey);
+    }
 }
